The detail toolbar's title can only jump between its two looks. Switching from the normal 13sp grey2 text to the bold 17sp grey0 text, or back, changes size, colour and weight in a single frame, which is abrupt if the title changes role while the user is looking at it. Callers should be able to ask for a short smooth transition in either direction. Reversing or repeating a request midway must behave sensibly, and the title must never be left between the two styles. Existing calls without arguments should keep switching instantly, from Kotlin and Java alike.

The two style methods, applyNormalTextStyle and applyBoldTextStyle, each write three properties of binding.tvTitle directly: the text size, the text colour and the paint's fake bold flag. All three writes happen in one call, so the next frame shows the finished look. That is right when a screen is being set up, but it is a visible jump when the title is already on screen, because 13sp grey2 becomes 17sp grey0 with nothing in between.

A caller could try to animate from outside through the public binding, but it would have to repeat the sizes and colours that these methods own, and any later call to a style method would compete with its animator. The toolbar is the one place that knows both end points and sees every request for a style, so the transition belongs here. I give both methods an animate parameter that defaults to false. Kotlin call sites compile as they are, and @JvmOverloads keeps the no-argument method for any Java caller.

The two looks currently exist only as statements inside the method bodies. An animation needs them as values, since it must know its target before it gets there. I therefore move the size, colour resource and bold flag into a small private enum with NORMAL and BOLD, and a single function writes all three properties from it. The documented rule that one style fully undoes the other still holds, because the same three properties are always written together.

For the movement I use a ValueAnimator from 0 to 1 over 200 milliseconds. It blends the text size in pixels and the colour with ArgbEvaluator. Scaling the view would avoid a relayout on each frame, but it would need a pivot that suits the title's alignment, and the scale would have to be swapped for a real text size at the end. One title view laid out again for a fifth of a second is an acceptable cost, and every intermediate frame is then properly measured text.

The start values come from the view itself: its textSize, which reads back in pixels, and its currentTextColor. This matters when the direction is reversed midway. If bold is requested and normal follows before the animation is done, the second run begins at whatever size and colour the title has at that moment, so nothing snaps. Fake bold is a flag and cannot be blended, so it flips once the fraction reaches one half. It is set before the new size, and the layout pass that follows measures the text with the right weight.

A concrete case shows the difference. Take a display with density 3 and a font scale of 1, with the normal style applied, so the title is 39 pixels high in text size. Today applyBoldTextStyle() takes it to 51 pixels, grey0 and bold at once, and the same call still does so afterwards. With animate set to true, the title is at 42 pixels and not yet bold at fraction 0.25, at 45 pixels and bold at fraction 0.5, and at 51 pixels in exactly grey0 at the end.

The last step does not rely on the blended numbers. When the fraction reaches 1, the listener calls the same function that the instant path uses, which sets the size in sp and reads the colour resource again. An animated change and an instant one therefore finish in the same state, without a rounding difference in the pixel size.

Repeated requests need care. An animated style change will probably be driven from a scroll callback, which may ask for the same style on every event. If each call cancelled the running animator and started another, the title would keep returning to fraction 0 and hardly move. An animated request for the style that was last asked for is therefore ignored. A plain call is never ignored: it cancels any animation and writes the style in full, as it does now, even if someone has altered tvTitle through the binding in the meantime.

There are two lifecycle cases. If the toolbar has not been laid out yet, there is nothing on screen to move from, so an animated request applies the style immediately. If the toolbar is detached while an animation runs, I end the animation rather than cancel it, because cancelling would leave a size somewhere between 13sp and 17sp for the next time the view is attached.

Ending has a trap of its own. Calling end() on a ValueAnimator that has already stopped starts it again and pushes its final value. A stale reference to a finished bold animation could then undo a later normal style at detach. For that reason the reference is cleared both when the animation completes and when a new request replaces it, so onDetachedFromWindow only ever ends an animation that is still in progress.

Tests should first pin the old contract: each method without arguments gives its exact size, colour and bold flag straight away. For the animated path they should check that the final state equals the instant one, that reversing midway finishes in the second style, and that a repeated request does not restart the run. Two more cases are worth holding: an animated request before layout is applied at once, and a detach after an animation followed by a plain call to the other style leaves that other style in place.

@@ -2,12 +2,16 @@
  * A Toolbar whose title can switch between a small grey style and a large bold style, with back,
  * follow and more buttons whose clicks go to caller callbacks. The follow button's visibility and
  * its followed or unfollowed look are set separately. Hiding the button keeps its look, and
- * restyling it does not make it visible.
+ * restyling it does not make it visible. A change of title style is instant unless the caller
+ * asks for it to be animated.
  */
 package com.norlavik.android.app.file.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -18,7 +22,16 @@
 import util.show
 
 class TupleDetailToolbar : Toolbar {
+    private enum class TitleStyle(val sizeSp: Float, val colorRes: Int, val fakeBold: Boolean) {
+        NORMAL(13f, R.color.grey2, false),
+        BOLD(17f, R.color.grey0, true)
+    }
+
     lateinit var binding: TupleDetailToolbarBinding
+
+    // The style last asked for, and the animation still moving towards it, if any.
+    private var titleStyle: TitleStyle? = null
+    private var titleAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
@@ -40,17 +53,16 @@
     /**
      * Each style method sets size in sp, colour and fake bold together, so calling one fully
      * undoes the other; normal is 13sp in grey2 with no bold, bold is 17sp in grey0.
+     * With animate set, a title that is already laid out moves there from its current look.
      */
-    fun applyNormalTextStyle() {
-        binding.tvTitle.textSize = 13f
-        binding.tvTitle.setTextColor(ColorCompat.getColor(context, R.color.grey2))
-        binding.tvTitle.paint.isFakeBoldText = false
+    @JvmOverloads
+    fun applyNormalTextStyle(animate: Boolean = false) {
+        applyTitleStyle(TitleStyle.NORMAL, animate)
     }
 
-    fun applyBoldTextStyle() {
-        binding.tvTitle.textSize = 17f
-        binding.tvTitle.setTextColor(ColorCompat.getColor(context, R.color.grey0))
-        binding.tvTitle.paint.isFakeBoldText = true
+    @JvmOverloads
+    fun applyBoldTextStyle(animate: Boolean = false) {
+        applyTitleStyle(TitleStyle.BOLD, animate)
     }
 
     fun setOnNavigationClick(callback: (View) -> Unit) {
@@ -59,6 +71,49 @@
 
     fun setTitleStr(title: String) {
         this.binding.tvTitle.text = title
+    }
+
+    private fun applyTitleStyle(style: TitleStyle, animate: Boolean) {
+        // Repeated animated requests must not restart the animation over and over.
+        if (animate && style == titleStyle) return
+        titleStyle = style
+        titleAnimator?.cancel()
+        titleAnimator = null
+        if (animate && isLaidOut) animateTitle(style) else renderTitle(style)
+    }
+
+    private fun renderTitle(style: TitleStyle) {
+        binding.tvTitle.textSize = style.sizeSp
+        binding.tvTitle.setTextColor(ColorCompat.getColor(context, style.colorRes))
+        binding.tvTitle.paint.isFakeBoldText = style.fakeBold
+    }
+
+    private fun animateTitle(style: TitleStyle) {
+        val titleView = binding.tvTitle
+        val startSize = titleView.textSize
+        val endSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, style.sizeSp, resources.displayMetrics
+        )
+        val startColor = titleView.currentTextColor
+        val endColor = ColorCompat.getColor(context, style.colorRes)
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200L)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            if (fraction < 1f) {
+                // Fake bold cannot be blended, so it flips half-way.
+                if (fraction >= 0.5f) {
+                    titleView.paint.isFakeBoldText = style.fakeBold
+                }
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (endSize - startSize) * fraction)
+                titleView.setTextColor(evaluator.evaluate(fraction, startColor, endColor) as Int)
+            } else {
+                titleAnimator = null
+                renderTitle(style)
+            }
+        }
+        titleAnimator = animator
+        animator.start()
     }
 
     fun setFollowVisible(visible: Boolean) {
@@ -97,4 +152,10 @@
     fun setOnMoreClick(callback: (View) -> Unit) {
         binding.moreButton.setOnClickListener(callback)
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending jumps to the final style, so the title is never left half-way.
+        titleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
